A page that asks the map module for the current position cannot tell why it got none: the promise carries only the serialised position, the error code is dropped, and if the locator never answers the promise stays pending for good. Offer a further route, /getLocationResult, which takes a timeoutMillis value and always says how the lookup ended: the position if there is one, the reported error code, and whether the time ran out. Zero or a negative limit means wait without end. Existing callers of getLocation must keep receiving exactly the JSON they receive today.

The lookup today hands ToonLocationUtil a listener whose mapLocation receives a GpsBean and an int errorCode. The only thing it does is resolve the promise with new Gson().toJson(bean). The comment above that line says openly that errorCode is not passed on. So the one value that could explain a failed lookup arrives in this class and stops there.

There is a second gap in the same lines. The promise is resolved only from inside mapLocation, and nothing here bounds the wait. If the locator never calls back, the caller has no answer and no way of knowing that none is coming. Whether ToonLocationUtil has a limit of its own I would have to check, and the meaning of the -1 passed to it as well. Either way this class promises nothing about time.

Take a lookup that reports a null bean with errorCode 12. At present the promise resolves with the text null, and the 12 is gone. On the new route the same report gives {"errorCode":12,"timedOut":false}, with no location member. If a bean does come with code 0, the caller gets an object with the bean's own JSON under location, then errorCode 0 and timedOut false.

The other example is silence. With a limit of 5000 and a locator that never answers, the present lines resolve nothing at all. The new route resolves {"timedOut":true} about five seconds after the call. I leave errorCode out of that answer on purpose: no code was reported, and making one up could collide with a real code of the locator. A caller should therefore read timedOut before it looks for errorCode.

The obvious shorter way is to put the error code into the JSON that getLocation already resolves. I decide against it, because pages reading that text probably parse it straight into a position. An additional member might be harmless, but a null bean would have to turn from null into an object, and that breaks any caller testing for null. A separate route leaves the old answer alone, so in the old listener only the comment changes. Rejecting the promise on failure is another option, but it would need me to decide which codes count as failures, and nothing here says so. I pass the code through uninterpreted.

I nest the bean under location and do not mix errorCode and timedOut among its fields. I do not know from these lines which fields GpsBean has, and nesting makes a clash impossible. Using toJsonTree with a default Gson keeps the nested part in the same shape that toJson gives the bean on the old route.

Once there is a time limit, two parties can answer the same promise: the locator and the timer. They may race, and I cannot assume that the locator calls back on the main thread. One small listener class that is also the Runnable for the timer keeps both endings together. Its settled flag is checked and set under a lock, so the first ending wins and later ones return silently. That also covers a locator that reports more than once; on this route only the first report counts. The resolve call itself sits outside the lock, so no foreign code runs while it is held.

Order matters in two spots. The timer starts before ToonLocationUtil is constructed, so a callback made during construction finds the timer already posted and removes it. If it started afterwards, a pointless Runnable would linger until the limit. The pending timer is removed only once an ending has been accepted, so if serialising the bean throws, the timer can still settle the promise. A limit of 0 or below posts no timer, which gives callers today's open-ended wait together with the error code.

A timeout does not stop the locator. These lines use no way to cancel ToonLocationUtil, so a late report may still arrive and is dropped. Until then the listener and its promise probably stay reachable from the locator, as the existing anonymous listener does. I accept that here. Real cancellation belongs in the locator itself.

On the routing side, I take timeoutMillis as an int and give the method its own RouterPath. The mirror class creates MapProvider through newInstance, and the tests call its no-argument constructor, so I add no constructor and keep the key names as static constants. The mirror class probably has to be regenerated from the annotations before the new path resolves; that needs checking at build time. The Javadoc states the shape of the answer, since callers who go by path see only the JSON.

A test should feed the listener a null bean with a nonzero code and check that location is absent and the code present. It should then feed a bean and compare the location member with the text from the old route. For timing, it should let the main looper pass the limit and expect only timedOut true, then deliver a late report and check that the promise is not resolved again. The reverse order, with the report first and the limit passing afterwards, deserves the same check. Last, a limit of 0 should leave the promise pending until a report comes.

@@ -4,16 +4,20 @@
  * the point and an optional title. Both location-map paths put enterType, and optionally animation
  * ids, into a Bundle and hand it to openSingleFragment, which starts MapFragmentLoadActivity for a
  * result. getLocation starts ToonLocationUtil and resolves the router promise with the reported
- * GpsBean as Gson JSON.
+ * GpsBean as Gson JSON. getLocationResult does the same lookup within a time limit and resolves
+ * with an object that also holds the error code and whether the time ran out.
  */
 package com.syvero.map.provider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.syvero.map.MapFragmentLoadActivity;
 import com.syvero.map.MapShowActivity;
 import com.syvero.map.location.ToonLocationUtil;
@@ -25,6 +29,11 @@
 
 @RouterModule(host = "mapProvider", scheme = MapRouterConfigs.SHEME)
 public class MapProvider implements IMapProvider {
+
+    // Members of the JSON object that getLocationResult resolves with.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_TIMED_OUT = "timedOut";
 
     @Override
     @RouterPath("/openMapShow")
@@ -91,9 +100,64 @@
         new ToonLocationUtil(ac, new LocationChangeListener() {
             @Override
             public void mapLocation(GpsBean bean, int errorCode) {
-                // Only the bean is serialised, and errorCode is not passed on to the promise.
+                // Only the bean is serialised, so that the answer of /getLocationGPS keeps its
+                // shape. Callers who need errorCode use getLocationResult.
                 promise.resolve(new Gson().toJson(bean));
             }
         }, -1);
     }
+
+    /**
+     * Resolves the promise once with a JSON object: location (left out when there is none),
+     * errorCode as the locator reports it, and timedOut. After a timeout only timedOut is present.
+     * A timeoutMillis of 0 or less waits without a limit.
+     */
+    @RouterPath("/getLocationResult")
+    public void getLocationResult(Activity ac, int timeoutMillis, VPromise promise) {
+        LocationResultListener listener = new LocationResultListener(promise);
+        // The timer starts first, so that a report made during construction can remove it.
+        listener.startTimeout(timeoutMillis);
+        new ToonLocationUtil(ac, listener, -1);
+    }
+
+    // Settles the promise with whichever comes first, the report of the locator or the timeout.
+    private static class LocationResultListener implements LocationChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VPromise promise;
+        private boolean settled;
+
+        LocationResultListener(VPromise promise) {
+            this.promise = promise;
+        }
+
+        void startTimeout(int timeoutMillis) {
+            if (timeoutMillis > 0)
+                handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void mapLocation(GpsBean bean, int errorCode) {
+            JsonObject result = new JsonObject();
+            if (bean != null)
+                result.add(KEY_LOCATION, new Gson().toJsonTree(bean));
+            result.addProperty(KEY_ERROR_CODE, errorCode);
+            settle(result, false);
+        }
+
+        @Override
+        public void run() {
+            settle(new JsonObject(), true);
+        }
+
+        private void settle(JsonObject result, boolean timedOut) {
+            synchronized (this) {
+                if (settled)
+                    return;
+                settled = true;
+            }
+            handler.removeCallbacks(this);
+            result.addProperty(KEY_TIMED_OUT, timedOut);
+            promise.resolve(new Gson().toJson(result));
+        }
+    }
 }
